EventHandler offers no way to stop reacting to a topic for a while without tearing it down. The only option is to remove the topic's listeners, which unsubscribes it on the back-end and forgets the listeners. Getting them back means re-adding each one, and every add sends a new subscription and a blocking publish.

Applications need to suspend handling of a topic temporarily and pick it up again later, keeping their listeners and back-end subscriptions intact. Events arriving while a topic is suspended should simply not reach its listeners. Other topics must be unaffected, and everything that works today must keep working.

Today every incoming event goes through onConsume, which reads event.topic and looks up the Vector of listeners stored under that key. If there is one, each listener whose acceptsTopic and acceptsEvent both return true gets performAction. Local delivery has no switch. The only way to stop events of a topic reaching its listeners is removeEventListeners(topic), or removing listeners one at a time until the last one goes, which triggers the same call. That calls proxy.unsubscribe(topic) and drops the topic's entry from the listener table.

The way back is expensive. addEventListener sends a back-end subscription for every listener it registers, even when the topic already has listeners. It then publishes an empty Event through the one-argument publish, which sets comeback to true and blocks until the back-end replies. Re-adding a topic with several listeners therefore costs one subscribe and one blocking round trip per listener. The caller also has to keep its own references to the listeners, because the handler no longer holds them. For a short, deliberate pause that cost is out of proportion.

What I want is a purely local pause. The back-end subscriptions stay, the listener table stays, and onConsume drops events of a paused topic before any listener sees them. Resuming makes the next event of that topic flow as it does today. Nothing crosses the wire to pause or resume, so no protocol or back-end state changes.

I keep the paused topics in a static Vector<Integer> next to the listener table. Vector is already imported and used throughout this class, and it is synchronized. That matters because onConsume is most likely called from whatever thread the servant runs on, while pausing is called from application code. I initialise the field at its declaration rather than in the initialize overloads. That way pausing works even before initialize is called, and onConsume never finds it null. There are seven initialize overloads, and resetting the set in all of them would spread the feature across the whole file for little gain.

That leaves a semantic choice: should a second initialize clear the paused topics? Every overload replaces the listener table, but the proxy assignment already shows the class does not reset everything. destroy also leaves the local listener table alone. I treat the pause as a preference about topics, not about a particular set of listeners or a particular proxy. An application that re-initialises to reconnect keeps its pauses. I state this next to the existing comment in the first initialize, and in destroy's comment, so the current notes about what is and is not cleared stay complete.

The check in onConsume goes before the listener lookup: if pausedTopics contains the boxed topic, return. Any topic that is not paused passes the check and reaches the same lookup and the same loop as before. Listener order, the double filtering by acceptsTopic and acceptsEvent, and the silent ignore of topics with no entry all stay unchanged.

Take an example. A listener is registered on topic 5 and another on topic 7. An event with topic 5 arrives. Today the topic 5 listener runs its action if its predicate accepts the event. After pauseTopic(5), the same event returns from onConsume immediately and no listener runs. An event with topic 7 still reaches the topic 7 listener exactly as before. After resumeTopic(5), the next topic 5 event runs the listener again. The ones that arrived in between are gone.

I considered buffering events during a pause and replaying them on resume. I rejected it. The buffer would grow without limit for as long as the pause lasts and the back-end keeps publishing. Replaying would also run listener actions long after the events were relevant, on whatever thread calls resume rather than the consuming one. Dropping is what the caller asks for when it suspends handling. If it wants the missed events, it can publish a request for fresh state after resuming.

The public surface is small. pauseTopic(int) marks a topic, and pausing twice has no extra effect. resumeTopic(int) unmarks it, and resuming an unpaused topic does nothing. isTopicPaused(int) lets callers query the state. resumeAllTopics() clears every pause at once. getPausedTopics() returns a fresh int array, so callers cannot reach into the internal Vector. Pausing a topic that has no listeners yet is allowed on purpose: an application can pause before registering and resume once it is ready.

There are a few Java details to get right. In resumeTopic, Vector.remove must resolve to remove(Object) and not remove(int index). Passing new Integer(topic) does that, because overload resolution picks the method that needs no unboxing first. A plain int would silently remove by position instead. pauseTopic checks and adds under the Vector's own lock, so two threads pausing the same topic cannot both pass the contains check and list it twice. Resume only needs one removal, since the entry is never duplicated. getPausedTopics copies under the same lock, so its size and elements agree.

removeEventListeners and removeEventListener do not touch the paused set. Removing the last listener of a paused topic unsubscribes it on the back-end as today, but the topic stays paused. A listener added later to that topic is subscribed and still held back until resume. addEventListener's behaviour does not change at all. It still subscribes and still publishes the empty event for every listener, even on a paused topic. I note that in its comment so nobody expects pausing to suppress the subscription. The class summary also gets a sentence mentioning that delivery can be suspended per topic.

Existing callers are unaffected. The example program and the tests initialise, add, publish, remove and destroy without ever pausing. For them the paused set stays empty, contains returns false for every topic, and onConsume behaves exactly as before. No signature changes and no existing member is renamed.

A test should pin down several things. Register a collecting listener on a topic, pause it, publish an event of that topic with comeback true, and check nothing was collected. A listener on a second topic must still receive its event. After resume, a freshly published event must be collected, and the dropped one must not appear. isTopicPaused should report the state on both sides. Calling pauseTopic twice followed by one resumeTopic should fully resume, which guards against duplicated entries. getPausedTopics should reflect pauses in insertion order and be empty after resumeAllTopics. Finally, a topic paused before a second initialize should still be paused afterwards, matching the documented choice.

@@ -10,6 +10,7 @@
 
 /**
  * Given a PublisherSubscriber back-end deployed over a Blue Rose ServiceNode, this class enables users to easily publish/consume Blue Rose events.
+ * Local delivery of a topic can be paused and resumed without touching its listeners or its back-end subscriptions.
  */
 public class EventHandler
 {
@@ -19,6 +20,9 @@
 	/** Event listeners */
 	protected static Dictionary<Integer, Vector<EventListener> > listeners;
 	
+	/** Topics whose incoming events are currently held back from their listeners */
+	protected static Vector<Integer> pausedTopics = new Vector<Integer>();
+	
 	static
 	{
 		// The events the back-end delivers reach onConsume through this servant.
@@ -36,6 +40,8 @@
 		// Every initialize overload replaces the listener table, so listeners registered before a
 		// second call are dropped. The table is built before the proxy, so if the PubSubProxy
 		// constructor throws, the table is already reset and proxy keeps its previous value.
+		// Paused topics are not reset by any overload: a topic paused before a second call stays
+		// paused for the listeners registered afterwards.
 		listeners = new Hashtable<Integer, Vector<EventListener> >();
 		proxy = new PubSubProxy(device);
 	}
@@ -123,7 +129,7 @@
 	public static void destroy()
 	{
 		// Uses the argument-less unsubscribe, which drops every topic on the back-end. The local
-		// listener table is not cleared.
+		// listener table is not cleared, and neither is the set of paused topics.
 		proxy.unsubscribe();
 	}
 	
@@ -135,6 +141,10 @@
 	public static void onConsume(Event event)
 	{
 		int topic = event.topic;
+		// Events of a paused topic are dropped here, before any listener sees them. The back-end
+		// subscription is untouched, so delivery restarts as soon as the topic is resumed.
+		if( pausedTopics.contains(new Integer(topic)) )
+			return;
 		// Topics with no registered listener get a null entry and the event is ignored.
 		Vector<EventListener> array = listeners.get(new Integer(topic));
 		if( array != null )
@@ -170,6 +180,8 @@
 			listeners.put(new Integer(topic), array);
 		}
 		
+		// A listener added to a paused topic is registered and subscribed as usual, but receives
+		// nothing until the topic is resumed.
 		// A back-end subscription is sent for every listener added, even when the topic already
 		// has listeners. The constructors default the predicate to an empty Predicate rather than
 		// null, so the topic-only call is made only when a null predicate was passed or set.
@@ -232,6 +244,70 @@
 	}
 	
 	/**
+	 * Pauses local delivery of a topic. Events of that topic keep arriving from the back-end, since its subscriptions
+	 * are not touched, but they are discarded instead of being handed to the listeners. Listeners stay registered, and
+	 * listeners added while the topic is paused are registered and subscribed as usual. A topic may be paused before
+	 * any listener is registered for it. Pausing an already paused topic has no effect.
+	 * @param topic Topic whose events must be held back.
+	 */
+	public static void pauseTopic(int topic)
+	{
+		Integer top = new Integer(topic);
+		// Checking and adding under the same lock keeps a topic from being listed twice when two
+		// threads pause it at once.
+		synchronized( pausedTopics )
+		{
+			if( !pausedTopics.contains(top) )
+				pausedTopics.add(top);
+		}
+	}
+	
+	/**
+	 * Resumes local delivery of a topic previously paused with {@link #pauseTopic(int)}. Events discarded while the
+	 * topic was paused are not replayed; only events consumed from now on reach the listeners. Resuming a topic that
+	 * is not paused has no effect.
+	 * @param topic Topic whose events must be delivered again.
+	 */
+	public static void resumeTopic(int topic)
+	{
+		// The boxed argument selects remove(Object), not remove(int index).
+		pausedTopics.remove(new Integer(topic));
+	}
+	
+	/**
+	 * Resumes local delivery of every paused topic. Events discarded while paused are not replayed.
+	 */
+	public static void resumeAllTopics()
+	{
+		pausedTopics.clear();
+	}
+	
+	/**
+	 * Tells whether local delivery of a topic is currently paused.
+	 * @param topic	Topic being queried.
+	 * @return		True if events of the topic are being discarded, false otherwise.
+	 */
+	public static boolean isTopicPaused(int topic)
+	{
+		return pausedTopics.contains(new Integer(topic));
+	}
+	
+	/**
+	 * Returns the topics whose local delivery is currently paused, in the order they were paused.
+	 * @return A new array holding the paused topics. Changing it does not affect the EventHandler.
+	 */
+	public static int[] getPausedTopics()
+	{
+		synchronized( pausedTopics )
+		{
+			int[] topics = new int[pausedTopics.size()];
+			for( int i = 0; i < topics.length; i++ )
+				topics[i] = pausedTopics.get(i).intValue();
+			return topics;
+		}
+	}
+	
+	/**
 	 * Sends an event to the publisher-subscriber back-end.
 	 * @param event Published event.
 	 */
